When a tariff has not been translated into every language, the per-language accessors still return the missing translation. Asking for the Uzbek or Russian name, description or detail text gives null or an empty string. The themed description page then shows the literal word "null" in its body. The Russian image has the same gap, and each screen works around it in its own way.

Every language lookup should use the base text or image whenever the requested translation is null or blank. It should also be possible to ask the model directly for a wrapped description and an image by language code.

Today the class answers language questions through three pickers: getNameByLang, getBatafsilByLang and getDescByLang. Each one switches on the code. "ru" selects the Ru field, "uz" selects the Kr field, and "en" or anything else selects the base field. None of them checks whether the selected field holds anything. The JSON that fills these objects can leave nameKr, descriptionRu and the others absent, and Gson then leaves them null. So a half-translated tariff passes that null or empty text straight to the screen.

The worst case is getDescByLang, which builds its page by string concatenation. Take a tariff with description "Oylik 10 GB", descriptionKr null, the language "uz" and a backgroundColor of "#ffffff". Today the method returns the white-style head followed by "<body>null</body>". Under the new rule the same call returns the white-style head followed by "<body>Oylik 10 GB</body>". A second example: nameKr set to "" and name set to "Start". getNameByLang("uz") returns "" today and will return "Start".

Callers already try to fill this gap themselves. The tariff list adapter decides between getName and getNameKr, and between getDescription and getDescriptionKr/Ru, by checking the localized getters against null. For descriptions that check runs on the result of HtmlHelper.wrapHtml, which is probably never null, so the guard probably never triggers. The detail screen picks between getImageRu and getImg with its own ternary and never checks whether imageRu is set. The rule "use the translation if present, otherwise the base" belongs in the model that owns these fields, so that every screen gets the same answer.

I want one private resolver, pickByLang, that takes the language and the three candidate values and applies a single fallback rule. It keeps the existing mapping exactly: "ru" goes to the Ru value, "uz" to the Kr value, and any other code to the base. After choosing, it returns the chosen value only if it has text, and otherwise returns the base. "Has text" means non-null and not blank after trimming. A translation made only of spaces is just as unusable as an absent one. I considered copying a fallback check into each switch instead. That would repeat the same condition in at least five places, and those copies could easily drift apart, which is already how the adapter and detail screen ended up with different rules.

The resolver still switches on the language string, so a null language keeps throwing NullPointerException, as the current switches do. I am deliberately not changing that. Whether a null code should mean the default language is a separate decision, and nothing here asks for it. To make the switch readable, I add private constants for "ru" and "uz". They are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. The "en" label disappears because it already fell through to default. Behaviour for "en" does not change.

The fallback only ever goes to the base field. I considered a longer chain, for example trying Kr when Ru is missing. But the base field is what the default branch already treats as the canonical text. Chaining between two translations could show a language the user did not ask for, which is worse than showing the base. If the base is also empty, the resolver returns whatever the base holds, so an untranslated and unfilled tariff behaves as it does today under the default branch.

getBatafsilByLang becomes one call: wrapHtml applied to the resolved value. Previously it went through getBatafsilRu and getBatafsilKr, which are just wrapHtml over the raw fields. So when a translation exists the result is identical, and only the missing-translation case changes. The plain getters getBatafsil, getBatafsilRu, getBatafsilKr and the Original getters stay as they are. The database layer stores the raw Original values, and the adapter calls the plain getters, so both must keep returning the raw or wrapped field without any fallback.

getDescByLang keeps its theming. I move the head markup into a private themedHead method so the picker reads as resolve, then assemble. The colours, the exact "#424242" comparison and the two style strings are unchanged. I keep the order of evaluation as it is today: the head is built before the language is resolved. A null HtmlHelper.backgroundColor therefore still throws first, exactly where it does now. If both the chosen translation and the base description are null, the body is now empty instead of containing the text "null". That is intended, and I will fix the inline comment that documents the old "null" output.

I also add two public lookups that callers can adopt. The first is getDescriptionByLang. It returns the resolved description wrapped by HtmlHelper.wrapHtml, so the list adapter can drop its own branching later. The second is getImageByLang. It returns imageRu for "ru" when that is set and img in every other case. I implement it by passing null as the Kr candidate to the resolver, which makes "uz" fall back to img naturally. With language "ru", img "a.png" and imageRu null, the detail screen's ternary currently yields null, while getImageByLang yields "a.png". I will leave the callers alone for now. Switching them over belongs with those screens, and the new methods return exactly what the existing ternary gives whenever the Russian image is present.

None of this touches Gson mapping, the constructor, the setters or any stored value. The SerializedName keys image, imageRu and ussdCode stay the same, and so do the fields the database writes. The change only affects what the ByLang accessors return when a translation is missing or blank. The class header comment describes the ByLang pickers, so I will extend it with the fallback rule and the new image and description lookups. I will also rewrite the getBatafsilByLang javadoc, because it currently says the method goes through the plain getters.

The edge cases worth stating are the following. An empty or whitespace-only translation now counts as missing. An unknown code such as "de" still selects the base and returns it whether or not it has text. A null language still throws. A null base combined with a missing translation gives wrapHtml(null) from the wrapped pickers, just as getBatafsil or getDescription would today. It gives null from getNameByLang and getImageByLang, and an empty body from getDescByLang.

A unit test should pin the mapping and the fallback separately. For each of name, description and batafsil, it should check that "ru", "uz" and "en" return their own field when all three are filled. It should check that a null Kr or Ru field, and a "  " Kr or Ru field, return the base. For getDescByLang with both fields null, it should check that the body is exactly "<body></body>" after the head. It should check that getImageByLang("uz") returns img even when imageRu is set, and that getImageByLang("ru") falls back to img when imageRu is blank. Finally, it should confirm that passing null as the language still throws NullPointerException. The theming check needs HtmlHelper.backgroundColor set to "#424242" and then to another value, with an assertion on which style string heads the page.

This stays within the model's own job of deciding which language's text and image a tariff presents. It does not add caching, equality or logging. No caller has to change to keep compiling. The adapter, the detail fragment and the database layer keep getting exactly what they get today from the getters they call. The result fragment sees different output only for the missing-translation case this work targets.

@@ -3,8 +3,10 @@
  * languages, a USSD code, an order string, operator and category values, and the price, minut, sms
  * and network amounts. It is filled by Gson or the field constructor. Each text group has raw
  * Original getters, plain getters wrapped by HtmlHelper.wrapHtml, and a ByLang picker that sends
- * "ru", "uz" and any other code to the Ru, Kr and base fields. getDescByLang builds its own themed
- * HTML page instead of calling wrapHtml.
+ * "ru", "uz" and any other code to the Ru, Kr and base fields. A ByLang picker falls back to the
+ * base field when the selected translation is null or blank. getDescByLang builds its own themed
+ * HTML page instead of calling wrapHtml, getDescriptionByLang returns the wrapped description, and
+ * getImageByLang chooses between imageRu and img with the same fallback.
  */
 package uz.pdp.ussdnew.models;
 
@@ -44,6 +46,12 @@
     private Integer minut;
     private Integer sms;
     private Integer network;
+
+    /**
+     * Language codes understood by the ByLang methods. Any other code selects the base fields.
+     */
+    private static final String LANG_RU = "ru";
+    private static final String LANG_UZ = "uz";
 
     /**
      * imageRu comes last in the list.
@@ -78,20 +86,13 @@
         return HtmlHelper.wrapHtml(batafsil);
     }
     /**
-     * Returns wrapped text through the plain getters: "ru" goes to getBatafsilRu, "uz" to
-     * getBatafsilKr, and "en" or any other code to getBatafsil. A null language throws
-     * NullPointerException in the switch.
+     * Returns the batafsil text for the language, wrapped by HtmlHelper.wrapHtml: "ru" picks
+     * batafsilRu, "uz" picks batafsilKr, and "en" or any other code picks batafsil. When the
+     * chosen translation is null or blank, the base batafsil text is used instead. A null
+     * language throws NullPointerException.
      */
     public String getBatafsilByLang(String language){
-        switch (language) {
-            case "ru":
-                return getBatafsilRu();
-            case "uz":
-                return getBatafsilKr();
-            case "en":
-            default:
-                return getBatafsil();
-        }
+        return HtmlHelper.wrapHtml(pickByLang(language, batafsil, batafsilRu, batafsilKr));
     }
 
     public String getBatafsilKr() {
@@ -119,23 +120,24 @@
 
     // Wraps the description in an HTML page whose colors follow the current theme
     public String getDescByLang(String language){
-        // The white-background style is the default. The dark style applies only when
-        // HtmlHelper.backgroundColor equals "#424242" exactly, and a null backgroundColor would
-        // throw here.
-        String bg = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
-        if (HtmlHelper.backgroundColor.equals("#424242")) bg = "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
+        // The head is built first, so a null backgroundColor still throws before the language
+        // is looked at.
+        String bg = themedHead();
         // Example: with backgroundColor "#424242" and language "uz", the result is the dark-style
-        // head, then "<body>", descriptionKr and "</body>". A null description field is appended
-        // as the text "null" by string concatenation.
-        switch (language) {
-            case "ru":
-                return bg + "<body>" + descriptionRu + "</body>";
-            case "uz":
-                return bg + "<body>" + descriptionKr + "</body>";
-            case "en":
-            default:
-                return bg + "<body>" + description + "</body>";
-        }
+        // head, then "<body>", descriptionKr and "</body>". A null or blank descriptionKr falls
+        // back to description, and when both are null the body is left empty.
+        String text = pickByLang(language, description, descriptionRu, descriptionKr);
+        if (text == null) text = "";
+        return bg + "<body>" + text + "</body>";
+    }
+
+    /**
+     * Returns the description for the language wrapped by HtmlHelper.wrapHtml, using the same
+     * choice and fallback to the base description as getDescByLang. A null language throws
+     * NullPointerException.
+     */
+    public String getDescriptionByLang(String language){
+        return HtmlHelper.wrapHtml(pickByLang(language, description, descriptionRu, descriptionKr));
     }
     /**
      * These plain description getters use HtmlHelper.wrapHtml, not the local head and body markup
@@ -171,6 +173,14 @@
         return imageRu;
     }
 
+    /**
+     * Returns imageRu for "ru" when it is set, and img for "ru" with a null or blank imageRu,
+     * for "uz" and for any other code. A null language throws NullPointerException.
+     */
+    public String getImageByLang(String language){
+        return pickByLang(language, img, imageRu, null);
+    }
+
     public String getImg() {
         return img;
     }
@@ -184,18 +194,11 @@
     }
 
     /**
-     * Uses the same mapping as getBatafsilByLang but returns the raw names with no HTML wrapping.
+     * Uses the same mapping and fallback as getBatafsilByLang but returns the raw names with no
+     * HTML wrapping.
      */
     public String getNameByLang(String language){
-        switch (language) {
-            case "ru":
-                return nameRu;
-            case "uz":
-                return nameKr;
-            case "en":
-            default:
-                return name;
-        }
+        return pickByLang(language, name, nameRu, nameKr);
     }
 
     public String getNameKr() {
@@ -310,4 +313,42 @@
         this.ussd = ussd;
     }
 
+    /**
+     * Picks the text for a language: "ru" selects ru, "uz" selects kr, and any other code
+     * selects base. A selected translation that is null or blank falls back to base, so a
+     * tariff that has not been translated yet still shows its base text. A null language
+     * throws NullPointerException in the switch, as the ByLang methods always have.
+     */
+    private static String pickByLang(String language, String base, String ru, String kr) {
+        String localized;
+        switch (language) {
+            case LANG_RU:
+                localized = ru;
+                break;
+            case LANG_UZ:
+                localized = kr;
+                break;
+            default:
+                localized = base;
+                break;
+        }
+        return hasText(localized) ? localized : base;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the head markup for getDescByLang. The white-background style is the default. The
+     * dark style applies only when HtmlHelper.backgroundColor equals "#424242" exactly, and a
+     * null backgroundColor throws here.
+     */
+    private static String themedHead() {
+        if (HtmlHelper.backgroundColor.equals("#424242")) {
+            return "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
+        }
+        return "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
+    }
+
 }
